When a run can't be opened, its page shows only a note and a Back button, although the cause may be a dropped connection. The share card is no better: a picture that fails to draw can't be requested again, the previous picture can stand in its place, and the sheet is blank when there is no forecast or date. Let the runner try again from both places. A repeated failure should say how many tries were made, a failed picture should never be replaced by an earlier one, and a blank sheet should explain itself.

I start with the run page. The lookup is a `produceState` keyed on `id` and `club`, and its value is a pair of "finished" and the run. It runs once for those two keys. If it ends with `true to null`, the page shows `clubError.value` or the fixed sentence about a run that couldn't be opened, and the only control is Back. A runner who has lost the connection for a moment has to leave the page and open it again.

The share card has the same shape of problem. Its `LaunchedEffect` is keyed on `post.value`, `wx` and `pace`, so one drawing is requested for each combination of these. If that drawing fails, the only ways to request another from here are to switch between story and post, or to have the forecast or the pace change. None of these is something a person would think of as trying again.

The effect has a second weakness. It clears `picture.value` at the start, but leaves `saved.value` alone, and afterwards it decodes whatever file `saved` holds. If the story was drawn and the post then fails, `saved` can still hold the story file, and the sheet shows the story under the post setting. `createStoryImageCoroutine` may clear `saved` itself, which still has to be checked, but the effect should not depend on that. For a retry it matters doubly, because an old file would make a failed drawing look successful.

Finally, the sheet has content only when both `wx` and `date` are non-null. In every other case `ModalBottomSheet` opens with nothing inside it. There is nothing to retry in that situation, since the card does not load the forecast itself, but a blank sheet tells the runner nothing. One sentence for each of the two causes is enough.

For the retry itself I use a counter that is one more key of the existing `produceState` and `LaunchedEffect`. The alternative is to launch the work from the button's click handler, with the `scope` that the card already has. That would create a second path beside the keyed effect, and the two could run at once and write to the same states. With a key, a new try cancels the one before it, and the loading code stays in one place.

`produceState` keeps its last value when a key changes, so a retry would leave the failure note on the page until the second lookup finished. The producer therefore goes back to `false to null` first, and the page shows the ellipsis while it works. I do this only when `value.second` is null. If a run is already open and the page is given another id, the old run stays until the new one is found, as it does today. On the first load the reset writes a pair equal to the initial one, so it has no visible effect.

`clubError` is cleared in the same branch. Otherwise a message from the first lookup could describe a second failure that has a different cause or no message at all. When nothing sets it again, the existing fallback sentence appears, and I leave that wording alone.

A second failure would produce exactly the same note as the first, and the runner couldn't tell whether the tap had done anything. So the note gets an extra line once the counter is above zero, giving the number of tries and suggesting a look at the connection. The number is `retries + 1`, because the first load was a try as well. On the run page that line can appear for about a frame after a tap, before the producer resets its value; I accept that rather than add another state to hide it.

The counters have to start afresh when the thing being loaded changes. On the page the counter is remembered with `id` and `club`, and on the card with `post.value`, `wx` and `pace`. Without that, two failed stories would make the first failed post claim two tries. The counter falling back to zero happens together with the other key changing, so it adds no extra request.

On the card, failure needs a state of its own. `picture.value == null` alone is also true while the drawing is under way, and `error` may stay null if the file is there but `BitmapFactory.decodeFile` can't read it. I set `failed` after the decoding step, only inside the branch where a drawing was requested, and clear it when the effect starts. Clearing it in the click handler too makes the button disappear as soon as it is tapped.

The note goes above `ShareSheetContent`, not below it. I don't know how tall that composable is, and a control under it could be pushed off the bottom of the sheet. The composable still receives `error` and probably shows the reason, so the note only says that the picture couldn't be drawn. Both places share one small private composable, which keeps the wording and the button the same.

Two examples show the difference. Take run "42" with an empty `club` and a fetch that returns null twice. At present the pair becomes `true to null` and stays there, with only the sentence and Back. With the counter, the first failure adds a Try again button; a tap moves `retries` from 0 to 1, the page shows the ellipsis, and the second failure adds "Still no luck after 2 tries. Check that you’re online." If the second fetch finds the run, the page simply opens.

For the card, suppose the story is drawn into a file, the runner switches to post, and that drawing fails without touching `saved`. Today the decoded story comes back as `picture.value`. Under the new effect `saved.value` is null before the request, so `picture.value` stays null, `failed` becomes true and the retry note appears. With `date` null, today's sheet is empty, and the new one says that the run has no date yet.

A Compose test should pin down that Try again starts exactly one further lookup, that a stale `clubError` does not survive it, and that an open run is not blanked when the id changes. For the card it should cover a failed post after a successful story, the count starting again after that switch, and the two sentences for a missing date and a missing forecast. Neither public signature changes, so callers of `RunPage` and `RunRideForecastCard` compile as they are.

@@ -1,6 +1,7 @@
 package app.runs.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,7 +57,8 @@
 
 /**
  * The page of run [id]: its route, the forecast at the runner's pace with the pace control
- * (app/ui/ForecastScreen.kt), and the run's actions; a note when the run can't be opened.
+ * (app/ui/ForecastScreen.kt), and the run's actions; when the run can't be opened, a note
+ * from which the runner can try again.
  * [navigate] opens the other routes: fly, golive/{id}, club-entry/{id}, racelive/run-{id}.
  */
 @Composable
@@ -64,7 +66,14 @@
     val context = LocalContext.current
     // A club run (clubrun/{slug}/{id}) is looked up on its club's page (ClubRunLookup), another run read by id.
     val clubError = remember { mutableStateOf<String?>(null) }
-    val loaded = produceState<Pair<Boolean, RunPlan?>>(false to null, id, club) {
+    // Each tap on Try again counts one up, which looks the run up once more.
+    val retries = remember(id, club) { mutableIntStateOf(0) }
+    val loaded = produceState<Pair<Boolean, RunPlan?>>(false to null, id, club, retries.intValue) {
+        // With no run on the page there is nothing to keep: show that it is loading again.
+        if (value.second == null) {
+            clubError.value = null
+            value = false to null
+        }
         value = true to if (club.isEmpty()) RunsStore.fetch(id)
             else mutableStateOf<ClubRun?>(null).also { ClubRunLookup(clubError, club, id, it, mutableStateOf(false)).run() }.value?.run
     }.value
@@ -72,8 +81,15 @@
     if (run == null) {
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(20.dp)) {
             TextButton(onBack) { Text("Back") }
-            Text(if (loaded.first) clubError.value ?: "This run couldn\u2019t be opened. It may have been deleted." else "\u2026",
-                style = MaterialTheme.typography.bodyLarge)
+            if (loaded.first) {
+                RetryNote(
+                    clubError.value ?: "This run couldn\u2019t be opened. It may have been deleted.",
+                    retries = retries.intValue,
+                    onRetry = { retries.intValue++ },
+                )
+            } else {
+                Text("\u2026", style = MaterialTheme.typography.bodyLarge)
+            }
         }
         return
     }
@@ -108,6 +124,23 @@
     )
 }
 
+/**
+ * A note on something that couldn't be loaded, [text], with a button that calls [onRetry];
+ * [retries] is how often the runner has tried again already.
+ */
+@Composable
+private fun RetryNote(text: String, modifier: Modifier = Modifier, retries: Int, onRetry: () -> Unit) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+        // The note reads the same after another failure, so say that the tap did something.
+        if (retries > 0) {
+            Text("Still no luck after ${retries + 1} tries. Check that you\u2019re online.",
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onRetry) { Text("Try again") }
+    }
+}
+
 /** The route drawn in its forecast colours, in the top [mapHeight] px that the sheet leaves visible. */
 @Composable
 fun RunRouteReel(modifier: Modifier, segments: List<MapLine>, endpoints: Pair<DoubleArray, DoubleArray>?, mapHeight: Int) {
@@ -119,7 +152,8 @@
 
 /**
  * The share card: the forecast drawn as a picture (story or post) by the server, to save or share;
- * [goal] is the race goal in seconds.
+ * [goal] is the race goal in seconds. A picture that couldn't be drawn can be tried again, and
+ * without a [date] or a forecast the sheet says what is missing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,14 +164,43 @@
     val picture = remember { mutableStateOf<ImageBitmap?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saved = remember { mutableStateOf<File?>(null) }
-    LaunchedEffect(post.value, wx, pace) {
+    val failed = remember { mutableStateOf(false) }
+    // Another shape, forecast or pace is another picture, so its tries are counted afresh.
+    val retries = remember(post.value, wx, pace) { mutableIntStateOf(0) }
+    LaunchedEffect(post.value, wx, pace, retries.intValue) {
+        failed.value = false
+        error.value = null
         picture.value = null
-        if (wx != null && date != null) createStoryImageCoroutine(saved, error, context, route, date, pace, wx, goal, post)
-        picture.value = saved.value?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+        // The file of an earlier picture must not stand in for one that couldn't be drawn.
+        saved.value = null
+        if (wx != null && date != null) {
+            createStoryImageCoroutine(saved, error, context, route, date, pace, wx, goal, post)
+            picture.value = saved.value?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+            failed.value = picture.value == null
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         if (wx != null && date != null) {
+            // Above the content, so that the button is in sight however tall the content is.
+            if (failed.value) {
+                RetryNote(
+                    "The picture couldn\u2019t be drawn.",
+                    Modifier.padding(horizontal = 20.dp),
+                    retries = retries.intValue,
+                    onRetry = {
+                        failed.value = false
+                        retries.intValue++
+                    },
+                )
+            }
             ShareSheetContent(AppTheme.currentAppColors(), post, picture.value, error, route, context, date, wx, scope, saved)
-        }
-    }
-}
+        } else {
+            Text(
+                if (date == null) "This run has no date yet, so there is no forecast to share."
+                else "The forecast hasn\u2019t loaded yet. The picture is drawn once it has.",
+                Modifier.padding(20.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
